The SERVER_VERSION validator repeats the same steps six times for COMPONENT_UNZIP_DIR, COMPONENT_NAME, SERVER_TYPE, SERVER_UNAME, INSTALL_BUNDLE_DIR and INSTALL_BUNDLE. Each time it sets a standard variable and writes a near-identical debug trace, and only the name and value differ. The resource-bundle lookup packs the presence of plugin.jar and plugin_nls.jar into a bitmask and then builds the array by hand in four switch branches. Both patterns are hard to read and easy to get wrong when a variable or jar is added. Please simplify this code. Every variable, trace text, array order and result must stay exactly as it is today.

The method does one job: from SERVER_VERSION it resolves a plugin jar, unzips it, parses plugin.xml and fills in a set of standard variables. Two kinds of repetition make that job harder to follow than it needs to be.

The first is the set-and-trace pair. Each standard variable is written with ConfigContext.getConfigContext().setStdVarValue(name, value). It is followed by a J2EElog.writeTrace at DEBUG_MIN whose message is always "Extract the Standard Variables Value By SERVER_VERSION," followed by "The Standard Variable Name: " + name + ",The Standard Variable Value: " + value. The name is written twice per pair, once as the key and once inside the message literal, so the two can drift apart. This happens six times: COMPONENT_UNZIP_DIR, COMPONENT_NAME, SERVER_TYPE, SERVER_UNAME, INSTALL_BUNDLE_DIR and INSTALL_BUNDLE. A small private instance method taking the variable name, the value and the caller's methodName can do both steps and build the message from the name. Then each call site is one line, and the key and the traced name cannot disagree.

I check the text with care, because the trace output is the only diagnostic this installer step leaves. Concatenating "Extract the Standard Variables Value By SERVER_VERSION," + "The Standard Variable Name: " + "COMPONENT_UNZIP_DIR" + ",The Standard Variable Value: " + tempComUnzip gives exactly the string the present code builds from its split literals. For SERVER_UNAME the present code passes tempServerType+serverVersion both as the value and inside the message. In a string context that concatenation is the same whether it happens at the call site or inside the helper. With tempServerType "WAS" and serverVersion "6.1", both give "WAS6.1" as the value and the same trace line. The trace still uses LogLevel.DEBUG_MIN, `this` and the same methodName string, and the helper is an instance method, so `this` is still the validator object.

I do not know for certain whether setStdVarValue declares a checked exception. Every present call sits inside the try whose catch(Exception) turns any failure into StdVarValidateException("CYNCR8172E"). So I let the helper declare throws Exception. It is only ever called inside that try, so a failure in it still reaches the same catch with the same code. No new exception path reaches CommonPanelValidate, which combines the boolean result with other validators and otherwise relies only on StdVarValidateException.

The second repetition is the resource-bundle block. It declares pathCompResBundle, tmpURLPluginJar and tmpURLPluginNlsJar as null. It sets bit 1 of tempComRB when plugin.jar exists and bit 2 when plugin_nls.jar exists, traces the bitmask, and then switches over 0 to 3. Case 0 logs an error and sets result to false. Cases 1 and 2 each allocate a one-element array, and case 3 allocates two elements with plugin.jar first. Three of the four branches say the same thing: put the jars that exist into an array, in the order they were checked.

The simpler form collects the URLs into an ArrayList as each file is found. That keeps plugin.jar ahead of plugin_nls.jar, because the checks run in that order. If the list is empty, it takes the existing error branch. Otherwise it converts the list with toArray into a URL[] of exactly the list's size. ArrayList is already imported and used raw elsewhere in the method, so a raw list with a cast on toArray fits the file's style and needs no new import.

I considered dropping tempComRB altogether, since the list now carries the information. But the debug trace "Server Plugin Jar File, tempComRB Value is " + tempComRB is part of the output, and the comment above the variable documents its meaning. So I keep setting the two bits exactly as now, keep the trace line and the comment, and let only the array construction change. I also considered moving the whole block into a separate method returning URL[]. That would need its own handling for toURL's checked exception, and the result=false assignment in the empty case would have nowhere to live, so keeping the block in place is the smaller and safer simplification.

Here are examples under both versions. If only plugin_nls.jar exists under the unzip directory, the present code sets tempComRB to 2, takes case 2 and stores a one-element array holding the plugin_nls.jar URL. The new code also traces 2, the list holds one URL for plugin_nls.jar, and toArray gives the same one-element array. If both exist, the present code traces 3 and stores [plugin.jar, plugin_nls.jar]. The new code traces 3 and the list, filled in check order, gives the same two elements in the same order. If neither exists, both trace 0, both write the "Don't Contain Resource Bundle Jar File" error with the same two paths, both set result to false, and both store null through setPathCompResBundle.

The empty case needs the most care. The present code declares pathCompResBundle as null and never assigns it in case 0, then calls setPathCompResBundle unconditionally. I keep the null initialisation and assign only in the non-empty branch, so null is still what gets stored. The comment after the switch currently says it is stored "even in case 0". With the switch gone, that wording is false, so it has to say that the value is stored even when neither jar exists, and that it is then null.

The result=false in the empty branch is not really a decision, since result is false there anyway and only becomes true after the install bundle is unzipped. Still, it records intent, and the present code has it, so I keep it rather than change what the method appears to say. The statement order around it stays as it is: debug trace, then the error trace if the list is empty, then setPathCompResBundle, then the parser call.

The remaining call sites are straightforward. COMPONENT_UNZIP_DIR keeps its //$NON-NLS-1$ marker on the literal key. COMPONENT_NAME had no marker and does not need one now. SERVER_TYPE and SERVER_UNAME stay inside the else branch that runs only when tempServerType is not "", so a null default value from the input field still behaves as today. INSTALL_BUNDLE_DIR and INSTALL_BUNDLE stay in their order, with the componentfiles.jar path built between them and its "built, not checked" comment untouched.

The behaviour under test is fixed. A test would pin down four things. First, for each of the four jar combinations, the URL array handed to setPathCompResBundle: null, one element, or plugin.jar then plugin_nls.jar. Second, that all six variables end up in ConfigContext with the same values for a plugin whose install bundle unzips. Third, that the debug trace text for each variable matches the present literal. Fourth, that a failure anywhere still surfaces as StdVarValidateException with code CYNCR8172E.

@@ -56,9 +56,7 @@
 			String tempComUnzip=stdVarUtilities.unzipComponentJar(tempAsJarPath);
 			if(null!=tempComUnzip){
 				//Set the Standard Variable: COMPONENT_UNZIP_DIR
-				ConfigContext.getConfigContext().setStdVarValue("COMPONENT_UNZIP_DIR", tempComUnzip);//$NON-NLS-1$
-				J2EElog.writeTrace(LogLevel.DEBUG_MIN,  this, methodName, "Extract the Standard Variables Value By SERVER_VERSION,"+//$NON-NLS-1$
-						"The Standard Variable Name: COMPONENT_UNZIP_DIR,The Standard Variable Value: "+tempComUnzip);//$NON-NLS-1$//$NON-NLS-2$
+				setStdVarAndTrace("COMPONENT_UNZIP_DIR", tempComUnzip, methodName);//$NON-NLS-1$
 				//Validate the PluginXML File If Exist
 				String tempPluginXml=tempComUnzip+ConfigContext.FS+"plugin.xml";//$NON-NLS-1$
 				if(StdVarUtilities.isFileExists(tempPluginXml)){
@@ -77,43 +75,29 @@
 				String tempPluginNlsJar=tempComUnzip+ConfigContext.FS+"plugin_nls.jar";//$NON-NLS-1$
 				//to mark which ResBundle Jar File Exist  "1":plugin.jar  "2":plugin_nls.jar  "3":plugin.jar and plugin_nls.jar
 				int tempComRB=0x0;//Inital Value is 0x0
-				//Save the ResBundle Jar File Path
-				URL []pathCompResBundle=null;
-				URL tmpURLPluginJar=null;
-				URL tmpURLPluginNlsJar=null;
+				//Collect the Existing ResBundle Jar Files, plugin.jar Before plugin_nls.jar
+				ArrayList resBundleList=new ArrayList();
 				if(StdVarUtilities.isFileExists(tempPluginJar)){
-					tmpURLPluginJar=new File(tempPluginJar).toURL();
+					resBundleList.add(new File(tempPluginJar).toURL());
 					tempComRB |= 1;
 				}
 				if(StdVarUtilities.isFileExists(tempPluginNlsJar)){
-					tmpURLPluginNlsJar=new File(tempPluginNlsJar).toURL();
+					resBundleList.add(new File(tempPluginNlsJar).toURL());
 					tempComRB |= 2;
 				}
 				J2EElog.writeTrace(LogLevel.DEBUG_MIN, this, methodName,"Obtain Resource Bundle Jar File From the Application " +//$NON-NLS-1$
 						"Server Plugin Jar File, tempComRB Value is "+tempComRB);//$NON-NLS-1$
-				switch (tempComRB) {
-				case 0://no plugin.jar and no plugin_nls.jar
+				//Save the ResBundle Jar File Path
+				URL []pathCompResBundle=null;
+				if(resBundleList.isEmpty()){//no plugin.jar and no plugin_nls.jar
 					J2EElog.writeTrace(LogLevel.ERROR,  this, methodName,
 							"the Application Server Plugin Jar File Don't Contain " +//$NON-NLS-1$
 							"Resource Bundle Jar File: "+tempPluginJar+" or "+tempPluginNlsJar);	//$NON-NLS-1$ //$NON-NLS-2$
 					result=false;
-					break;
-				case 1://only plugin.jar
-					pathCompResBundle=new URL[1];
-					pathCompResBundle[0]=tmpURLPluginJar;
-					break;
-				case 2:// only plugin_nls.jar
-					pathCompResBundle=new URL[1];
-					pathCompResBundle[0]=tmpURLPluginNlsJar;
-					break;
-				case 3:// both plugin.jar and plugin_nls.jar
-					// When both are present, plugin.jar comes before plugin_nls.jar in the array.
-					pathCompResBundle=new URL[2];
-					pathCompResBundle[0]=tmpURLPluginJar;
-					pathCompResBundle[1]=tmpURLPluginNlsJar;
-					break;
+				}else{
+					pathCompResBundle=(URL[])resBundleList.toArray(new URL[resBundleList.size()]);
 				}
-				// Stored even in case 0, where pathCompResBundle is still null.
+				// Stored even when neither jar exists, where pathCompResBundle is still null.
 				ConfigContext.getConfigContext().setPathCompResBundle(pathCompResBundle);
 				//Initialize the PluginXml Parser
 				String tempPathPluginXsd=ConfigContext.getConfigContext().getPathPluginXsd();
@@ -132,9 +116,7 @@
 							",It is in the PluginXML File: "+tempPluginXml);//$NON-NLS-1$
 					//Set the Standard Variable: COMPONENT_NAME
 					String tempComName=tempPluginComponent.getComponentName();
-					ConfigContext.getConfigContext().setStdVarValue("COMPONENT_NAME",tempComName);
-					J2EElog.writeTrace(LogLevel.DEBUG_MIN,  this, methodName, "Extract the Standard Variables Value By SERVER_VERSION,"+//$NON-NLS-1$
-							"The Standard Variable Name: COMPONENT_NAME,The Standard Variable Value: "+tempComName);//$NON-NLS-1$//$NON-NLS-2$
+					setStdVarAndTrace("COMPONENT_NAME", tempComName, methodName);
 					//Extract the SERVER_TYPE
 					String tempServerType="";//Inatial the Server Type
 					ArrayList customPropertyList=tempPluginComponent.getCustomProperties();
@@ -163,13 +145,9 @@
 								tempPluginXml);//$NON-NLS-1$
 					}else{
 						//Set the Standard Variable: SERVER_TYPE
-						ConfigContext.getConfigContext().setStdVarValue("SERVER_TYPE",tempServerType);
-						J2EElog.writeTrace(LogLevel.DEBUG_MIN,  this, methodName, "Extract the Standard Variables Value By SERVER_VERSION,"+//$NON-NLS-1$
-								"The Standard Variable Name: SERVER_TYPE,The Standard Variable Value: "+tempServerType);//$NON-NLS-1$//$NON-NLS-2$
+						setStdVarAndTrace("SERVER_TYPE", tempServerType, methodName);
 						//Set the Standard Variable: SERVER_UNAME
-						ConfigContext.getConfigContext().setStdVarValue("SERVER_UNAME",tempServerType+serverVersion);
-						J2EElog.writeTrace(LogLevel.DEBUG_MIN,  this, methodName, "Extract the Standard Variables Value By SERVER_VERSION,"+//$NON-NLS-1$
-								"The Standard Variable Name: SERVER_UNAME,The Standard Variable Value: "+tempServerType+serverVersion);//$NON-NLS-1$//$NON-NLS-2$
+						setStdVarAndTrace("SERVER_UNAME", tempServerType+serverVersion, methodName);
 					}
 					//Validate the InstBnd Jar File If Exist
 					String tempComInstBndPath=tempComUnzip+ConfigContext.FS+tempComInstBndName;
@@ -180,16 +158,12 @@
 						String tempComInstBndUnzip=stdVarUtilities.unzipComponentJar(tempComInstBndPath);
 						if(null!=tempComInstBndUnzip){
 							//Set the Standard Variable: INSTALL_BUNDLE_DIR
-							ConfigContext.getConfigContext().setStdVarValue("INSTALL_BUNDLE_DIR", tempComInstBndUnzip);//$NON-NLS-1$
-							J2EElog.writeTrace(LogLevel.DEBUG_MIN,  this, methodName, "Extract the Standard Variables Value By SERVER_VERSION,"+//$NON-NLS-1$
-									"The Standard Variable Name: INSTALL_BUNDLE_DIR,The Standard Variable Value: "+tempComInstBndUnzip);//$NON-NLS-1$//$NON-NLS-2$
+							setStdVarAndTrace("INSTALL_BUNDLE_DIR", tempComInstBndUnzip, methodName);//$NON-NLS-1$
 							// This path is built, not checked, so componentfiles.jar may not
 							// exist.
 							String tempInstBundle=tempComInstBndUnzip+ConfigContext.FS+"componentfiles.jar";//$NON-NLS-1$
 							//Save the ComponentFiles Jar File Path
-							ConfigContext.getConfigContext().setStdVarValue("INSTALL_BUNDLE", tempInstBundle);//$NON-NLS-1$
-							J2EElog.writeTrace(LogLevel.DEBUG_MIN,  this, methodName, "Extract the Standard Variables Value By SERVER_VERSION,"+//$NON-NLS-1$
-									"The Standard Variable Name: INSTALL_BUNDLE,The Standard Variable Value: "+tempInstBundle);//$NON-NLS-1$//$NON-NLS-2$
+							setStdVarAndTrace("INSTALL_BUNDLE", tempInstBundle, methodName);//$NON-NLS-1$
 							// This is the only place result becomes true. The earlier result=false
 							// lines just record failure and never stop the later steps.
 							result=true;
@@ -211,4 +185,14 @@
 		J2EElog.writeTraceExit(LogLevel.DEBUG_MID, this, methodName,String.valueOf(result));
 		return result;
 	}
+
+	/**
+	 * Sets a Standard Variable in the ConfigContext and traces its name and value.
+	 * Only called inside the try of execValidate, so any failure ends in its catch.
+	 */
+	private void setStdVarAndTrace(String stdVarName, String stdVarValue, String methodName) throws Exception {
+		ConfigContext.getConfigContext().setStdVarValue(stdVarName, stdVarValue);
+		J2EElog.writeTrace(LogLevel.DEBUG_MIN,  this, methodName, "Extract the Standard Variables Value By SERVER_VERSION,"+//$NON-NLS-1$
+				"The Standard Variable Name: "+stdVarName+",The Standard Variable Value: "+stdVarValue);//$NON-NLS-1$//$NON-NLS-2$
+	}
 }
